The coupon dialog counts down to the moment the coupon fails, but nothing happens when it gets there. The timer shows zero and the dialog stays up, still offering a coupon that has run out, and the screen that opened it is never told. A screen that opens the dialog should be able to ask to be informed when the time runs out while the dialog is open, and in that case the dialog should close by itself. A user who has already confirmed or closed must not trigger this as well. Screens that do not ask for it keep today's behaviour.

The dialog's whole point is the live countdown, yet the end of that countdown has no consequence. `onFinish` calls `updateCountdown(0)` and returns. Back and outside taps are disabled, so the user is left in front of a coupon with no time on it until they press confirm or close. Confirm calls the registered listener before dismissing, and nothing in `onFinish` changes that, so an expired coupon can still lead into the confirm path.

The auction screen opens this dialog and registers only a confirm callback, which leads through a login check to its offer dialog. It has no way to learn that the coupon lapsed in the meantime, so it cannot refresh or explain anything. The server probably rejects a stale coupon in the end, but that is a late and confusing place for the user to find out.

I want this to be opt-in. Closing the dialog at zero for everybody would make it vanish from screens that have nothing prepared to say about it. So I add a second, separate callback, `OnCouponExpireListener`, set through `setExpireListener`. Registering it is the request for the new behaviour; leaving it unset keeps the dialog open at zero as now. I considered another method on `OnCouponConfirmListener`, but the auction screen passes a lambda there: a second abstract method would stop that compiling, and a default method could not be supplied from a lambda.

The order at expiry is to set the fields to zero, call the listener, then close, which mirrors how confirm calls its listener before dismissing. For closing I use `dismissAllowingStateLoss` rather than `dismiss`. Expiry is driven by a timer and not by a tap, so it can land while the app is in the background with its state already saved, and a plain `dismiss` would throw `IllegalStateException` there. The listener can be called in that same situation, so its comment says so; a screen that wants to show another fragment from it has to take that into account.

There is a narrow overlap to close as well. `onDestroy` cancels the timer, but after a tap on confirm or close the fragment is removed by a transaction that runs a little later. If the coupon has only milliseconds left, `onFinish` can run in that gap, and the screen would hear both a confirmation and an expiry. Overriding `onDismiss` to cancel the timer covers both buttons in one place and stops it when the dialog goes away instead of when the fragment does. The cancel in `onDestroy` remains, and cancelling twice is harmless.

That override makes start-up order matter. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or negative. With the construction and `start()` chained in one expression, `countDownTimer` is still null at that moment, and a close from inside `onFinish` would reach `onDismiss` and fail on the null field. Assigning the timer first and starting it on the next statement removes the problem without a null check.

Take a coupon with 90 seconds left whose dialog is left untouched. Today, after 90 seconds the fields go to zero and the dialog waits indefinitely. With an expire listener set, the fields go to zero, `onExpire` is called once and the dialog closes; without one, the result is the same as today. Take a coupon with 0 seconds left: today it opens already at zero and stays, while with a listener it reports the expiry during view creation and closes straight away.

The class comment says the two buttons are the only ways out, which stops being true, so it needs to describe the expiry case. Tests should pin down four things: one `onExpire` call and a closed dialog at zero, no closing when no listener is set, no `onExpire` after confirm or close, and a zero duration that closes without a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon dialog with its amount and a live hours, minutes and seconds countdown to the
  * coupon's failure time. A CountDownTimer started in bindViews drives updateCountdown once per
- * second until it reaches zero, and onDestroy cancels it. Back and outside taps are disabled, so
- * the confirm and close buttons are the only ways out. Confirm calls the registered listener
- * before dismissing.
+ * second until it reaches zero, and it is cancelled when the dialog is dismissed or the fragment
+ * destroyed. Back and outside taps are disabled, so the user can only leave through the confirm
+ * and close buttons. Confirm calls the registered listener before dismissing. If an expire
+ * listener is set, reaching zero calls it and closes the dialog; otherwise the dialog stays open.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     private CouponBean coupon;
     private CountDownTimer countDownTimer;
     private OnCouponConfirmListener listener;
+    /**
+     * Optional; when null the dialog stays open after the countdown reaches zero.
+     */
+    private OnCouponExpireListener expireListener;
 
     public AuctionCouponDialogFragment() {
     }
@@ -69,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the coupon runs out while the dialog is open. With a listener
+     * set, the dialog also closes itself at that moment.
+     */
+    public void setExpireListener(OnCouponExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
     private void bindViews(View view) {
         tvPrice = view.findViewById(R.id.tv_price);
         tvOffer = view.findViewById(R.id.tv_offer);
@@ -89,8 +103,15 @@
             @Override
             public void onFinish() {
                 updateCountdown(0);
+                if (expireListener != null) {
+                    expireListener.onExpire();
+                    // The timer can end in the background, where dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
             }
-        }.start();
+        };
+        // With no time left, start() calls onFinish at once, so the field must be set before it.
+        countDownTimer.start();
     }
 
     private void bindListeners() {
@@ -133,6 +154,20 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The fragment is destroyed a little later; no expiry may be reported in between.
+        countDownTimer.cancel();
+    }
+
+    public interface OnCouponExpireListener {
+        /**
+         * Called just before the dialog closes itself, possibly while the app is in the background.
+         */
+        void onExpire();
+    }
+
     public interface OnCouponConfirmListener {
         void onConfirm();
     }
